The TLS helpers in RxUtils can only build a socket factory that trusts the platform's default certificate store. A client that talks to a server signed by a private or in-house CA has nowhere to plug in its own trusted certificates. It would have to copy the whole trust-manager setup to do so.

Callers should be able to pass their own trust store when creating the socket factory or the trust manager, and to build that store from a stream of X.509 certificates. When no store is given, everything must behave exactly as it does today.

Today `TrustAllManager` resolves its delegate in a field initializer that calls `defaultTrustManager()`. That method asks the `TrustManagerFactory` for the default algorithm and initialises it with `(KeyStore) null`, which means the platform's default trust store. It then returns the first `X509TrustManager` it finds. `createSSLSocketFactory()` wraps one such manager in a TLS `SSLContext` and hands back the socket factory, or null if anything fails. Nothing in this chain accepts a trust source from outside. The only trusted roots are the ones the platform ships with, so a client for a server under a private CA is stuck.

The factory call already takes a `KeyStore`. The null in `tmf.init((KeyStore) null)` is exactly the slot where a caller's store belongs. So the natural change is to thread an optional `KeyStore` from the public entry points down to that call, rather than to write a second trust manager with its own chain checks. Writing our own checks would mean reimplementing path validation, which the platform manager already does well. `defaultTrustManager` takes the store as a parameter and passes it to `init`. A null still loads the platform store, so the old behaviour is the null case of the new one. I keep the method's name because "default" there refers to the default algorithm, and it is private anyway.

`TrustAllManager` gets two constructors: the existing no-argument one, now delegating with null, and one taking a `KeyStore`. The field becomes a plain final field set in the constructor. The no-argument constructor stays public, as the implicit one was, so anyone who constructs the class directly keeps compiling and gets the same delegate. The comment on the field said the manager is resolved once at construction and that the constructor throws if none is found. Both stay true, so I only reword it to mention the optional store. The class's own doc line gains a clause about the caller-supplied store.

`createSSLSocketFactory()` becomes a one-liner calling a new `createSSLSocketFactory(KeyStore)`, which holds the old body with `new TrustAllManager(trustStore)` in place of the bare constructor. I leave the error handling as it is. Any failure, including an exception thrown through `sneakyThrow` from building the delegate, lands in the existing `catch (Exception e)` and yields null. The null-return contract and its comment stay valid for both overloads. There is only one single-argument overload, so `createSSLSocketFactory(null)` is not ambiguous. The same holds for `new TrustAllManager(null)`, because the only other constructor takes no arguments.

A `KeyStore` alone is awkward to obtain when all a user has is a CA certificate file. So I add a small static helper that reads every certificate from an `InputStream` with a `CertificateFactory` for "X.509". It loads them into a fresh, empty in-memory `KeyStore` of the default type and returns that store. Entries are named "ca0", "ca1" and so on by their position in the stream. The helper does not close the stream, because the caller opened it. It declares `GeneralSecurityException` and `IOException` instead of swallowing them. A caller building a trust store should learn why a certificate file is bad, unlike the factory method's long-standing null-on-failure style. This needs imports for `InputStream`, `IOException`, `GeneralSecurityException`, `Certificate`, `CertificateFactory` and `Collection`.

An important semantic point is that a non-null store replaces the platform store rather than adding to it. The `TrustManagerFactory` trusts exactly the certificates in the store it is given. I document this on the new overload and in the header comment so nobody expects public CAs to keep working alongside a private one. Merging both stores would require combining two managers. That is a different and larger feature, which the present structure of a single delegate does not suggest.

Edge cases: a stream containing no certificates would produce an empty store. An empty store either makes the factory `init` fail or yields a manager that rejects everything, depending on the provider, and either way the error would surface far from its cause. So the helper throws `IllegalArgumentException` with the message "No certificates found in stream" when the collection is empty. A malformed stream makes `generateCertificates` throw a `CertificateException`, which propagates unchanged as part of `GeneralSecurityException`. Passing null as the store anywhere means the platform default.

Take two examples. With `createSSLSocketFactory()`, both before and after, the trust manager wraps the platform default store and the result is a working factory or null. With a stream holding two PEM certificates, the helper returns a store with entries "ca0" and "ca1". `createSSLSocketFactory(thatStore)` then yields a factory whose `checkServerTrusted` accepts chains anchored at either certificate. A chain anchored only at a public root is rejected with the delegate's `CertificateException`, rethrown as is through `sneakyThrow`.

The hostname verifier is untouched. It already forwards to `HttpsURLConnection.getDefaultHostnameVerifier()`, which is independent of the trust source. The header comment at the top of the file currently says the trust manager always forwards to the platform default. That becomes false, so I update it to describe the optional store and the loading helper.

A test should pin down several things. `createSSLSocketFactory()` and `createSSLSocketFactory(null)` both return non-null factories on a normal JVM. The helper puts as many entries into the store as there are certificates in the stream, with the expected aliases. An empty stream raises `IllegalArgumentException`. A `TrustAllManager` built over a store with a self-signed test CA accepts a chain that CA issued and rejects one it did not. Finally, `getAcceptedIssuers` on such a manager lists exactly the loaded certificates.

@@ -1,15 +1,23 @@
 /*
  * Builds TLS pieces for HTTP clients: an SSLSocketFactory whose trust manager forwards every
- * certificate check to the platform's default X509 trust manager, and a hostname verifier that
+ * certificate check to an X509 trust manager built from the platform's default trust store, or
+ * from a caller-supplied KeyStore (which then replaces the platform store), a helper that loads
+ * such a KeyStore from a stream of X.509 certificates, and a hostname verifier that
  * forwards to HttpsURLConnection's default verifier. Checked exceptions from the delegate are
  * rethrown unwrapped through sneakyThrow, so a rejected chain surfaces as the delegate's
  * CertificateException even though the overriding methods declare none.
  */
 package com.garnorio.common.okhttp.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,15 +31,26 @@
 public class RxUtils {
 
     /**
-     * 使用系统默认的证书校验处理https请求
+     * 使用系统默认的证书校验处理https请求，或使用调用方提供的信任库
      * SSL证书信任管理器
      */
     public static class TrustAllManager implements X509TrustManager {
         /**
-         * Resolved once per instance at construction; if no default trust manager can be obtained,
-         * the constructor itself throws.
+         * Resolved once per instance at construction, from the given trust store or the platform
+         * default; if no trust manager can be obtained, the constructor itself throws.
          */
-        private final X509TrustManager delegate = defaultTrustManager();
+        private final X509TrustManager delegate;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        /**
+         * @param trustStore 信任库；为 null 时使用系统默认信任库，否则只信任其中的证书
+         */
+        public TrustAllManager(KeyStore trustStore) {
+            delegate = defaultTrustManager(trustStore);
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
@@ -59,12 +78,13 @@
         }
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager defaultTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            tmf.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trust store; a
+            // non-null one is the only source of trusted certificates.
+            tmf.init(trustStore);
             // Returns the first X509 manager offered; the IllegalStateException below is reached
             // only when none qualifies.
             for (TrustManager tm : tmf.getTrustManagers()) {
@@ -89,16 +109,49 @@
     }
 
     /**
-     * SSL授权工厂
+     * 从证书流构建信任库
+     * Reads every X.509 certificate in the stream into a fresh in-memory KeyStore of the default
+     * type, named ca0, ca1, ... in stream order. The stream is not closed.
+     * @param certificates PEM 或 DER 编码的证书流
+     * @return 只包含这些证书的信任库
+     * @throws IllegalArgumentException 流中没有证书时
+     */
+    public static KeyStore loadTrustStore(InputStream certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs = cf.generateCertificates(certificates);
+        if (certs.isEmpty()) {
+            throw new IllegalArgumentException("No certificates found in stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate cert : certs) {
+            keyStore.setCertificateEntry("ca" + index++, cert);
+        }
+        return keyStore;
+    }
+
+    /**
+     * SSL授权工厂，使用系统默认信任库
      * @return SSLSocketFactory ssl授权工厂，创建失败时为 null
      */
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null);
+    }
+
+    /**
+     * SSL授权工厂，使用指定的信任库
+     * @param trustStore 信任库；为 null 时使用系统默认信任库，否则只信任其中的证书
+     * @return SSLSocketFactory ssl授权工厂，创建失败时为 null
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore trustStore) {
         SSLSocketFactory sSLSocketFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; the single trust manager
             // decides server trust.
-            sc.init(null, new TrustManager[]{new TrustAllManager()},
+            sc.init(null, new TrustManager[]{new TrustAllManager(trustStore)},
                     new SecureRandom());
             sSLSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
